An MCU description can only say that every one of its cores is in use. The core list it exports as JSON marks each core as enabled regardless, so a project that leaves the second core of a dual-core part switched off is described wrongly.

Let whoever creates the description state which cores are off. The exported list should still hold every core, with a truthful flag, and callers should be able to ask which cores are in use. Refuse a choice that names a core the MCU lacks or leaves none on. Descriptions created as today must behave as they do now.

The weakness sits in getCoresList. For each core it writes the name, the ID and the description from the ProcessorCore, and then it writes KWD_ENABLED with a literal true. The remark beside it says that by default all cores are enabled, but nothing offers a way to depart from that default. The flag therefore carries no information: a reader of the JSON sees a field that looks like state and is really a constant.

The cause is that the object has nowhere to keep the answer. The constructor takes the identification, the database entry, the cores, the model path and the DcdConfig, and none of those is consulted when the flag is written. Changing the literal alone would achieve nothing, so the description needs one more piece of knowledge, namely which cores are off, and every place that speaks about enablement has to read from it.

I want that knowledge to arrive at construction. A setter such as one that toggles a single core would be shorter to write, but all the fields here are final, and two parts of the program holding the same Mcu could then see the flag flip between two exports. Passing the choice in once keeps the object's own fields fixed and gives one natural moment to reject a bad choice.

The five-argument constructor has to stay. McuFactory builds an Mcu with exactly those arguments, and DCDMcu extends the class, so it probably passes the same five to super. I keep that signature and let it delegate to a six-argument one with an empty set of disabled IDs. Anyone who does not care about core selection gets every core enabled, exactly as the literal gives today.

I store the cores that are off and not the cores that are on. The cores collection is held by reference, and the comment in the constructor warns that a change made through it is seen by every later caller. If I kept a list of enabled IDs, a core added to that collection afterwards would silently count as off. With a set of disabled IDs, a late arrival counts as on, which matches the existing default. It also makes the empty set the neutral value for the old constructor.

The choice is expressed through IDs and not through ProcessorCore objects. The exported object is already keyed by getID, so the ID is the identity that consumers of the JSON work with, and I would otherwise depend on how ProcessorCore defines equality, which I would have to check. One consequence is that two cores sharing an ID are switched off together. That is acceptable, because the export already collapses such a pair into one entry.

Take an MCU whose cores have the IDs core0 and core1. Under the present lines getCoresList gives an object with the keys core0 and core1, and both entries have the enabled flag true, whatever the project really uses. Under the new lines the five-argument constructor gives the same result, since the disabled set is empty and contains neither ID.

Now build the same MCU with core1 named as disabled. The object still has both keys, core0 keeps true and core1 carries false. I deliberately do not drop the disabled core from the JSON. The flag exists to distinguish the two cases, and a consumer that offers the user a list of cores needs the ones that are off as well as the ones that are on.

Java callers should not have to go through JSON to learn the same thing, so I add getEnabledCores and isCoreEnabled. The first walks the stored cores in their own order and returns a fresh collection; for the example it holds only core0. Building it on each call means a later call reflects any change to the stored collection, and a caller who modifies the result does not damage the description. The second answers for one ID, so it gives true for core0 and false for core1.

For isCoreEnabled I had to decide what an ID the MCU does not have should mean. Asking only whether the ID is absent from the disabled set would answer true for core7 on a two-core part, which is nonsense. I base it on getEnabledCores instead, so an unknown ID is simply not enabled. The cost is a short walk over a handful of cores, which does not matter here.

Bad choices are refused when the object is created. If the caller disables core2 on the example part, ignoring it would leave both cores on while the caller believes one is off, so the constructor throws an IllegalArgumentException whose message is Unknown core IDs: [core2]. Disabling both core0 and core1 is refused as well, since a description with no running core describes nothing one could configure. The unknown check comes first, because a misspelt ID is the more useful thing to hear about.

These checks must not touch existing callers. An MCU with an empty core collection can be built today, and a rule that at least one core is enabled would reject it if applied blindly. So the helper returns immediately when nothing is disabled, before it looks at the cores at all. Only a caller who really switches something off is subject to the rules, and for that caller an empty core collection ends in the unknown-ID message.

The helper copies the caller's IDs into a HashSet of its own. Unlike the cores, whose sharing is documented, the disabled IDs have been validated, and holding the caller's collection would let that validation be undone afterwards. The copy also removes duplicates and makes the lookup in getCoresList cheap. The checks describe the moment of construction only: if somebody later removes the last enabled core from the shared collection, getEnabledCores returns an empty result, and I accept that.

The comment in getCoresList says that the flag is always true, and that sentence has to change with the behaviour, as does the remark next to the put. A test should pin down the default first: five arguments, two cores, both flags true and both cores returned as enabled. Then it should disable one core and check both keys, both flags, getEnabledCores and isCoreEnabled, including an ID that does not exist. Finally it should cover the two refusals, an empty core collection with nothing disabled, and a caller who alters its ID collection after construction without any effect.

@@ -14,7 +14,11 @@
 import com.ralvelor.swtools.kex.selector.IMcuIdentification;
 import com.ralvelor.swtools.provider.configuration.storage.ProcessorCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
   private final String dcdModelPath;
   @NonNull
   private final DcdConfig dcdConfig;
+  // IDs of the cores that are switched off. The disabled cores are kept rather than the enabled
+  // ones, so a core added to the shared collection later counts as enabled.
+  @NonNull
+  private final Set<@NonNull String> disabledCoreIds;
 
   // =============================================================
   // Constructors
@@ -42,6 +50,16 @@
   public Mcu(@NonNull final IMcuIdentification mcuIdentification, @NonNull final IProcessorMasterToolInfo masterToolInfo,
       @NonNull final Collection<@NonNull ProcessorCore> cores, @NonNull final String dcdModelPath,
       @NonNull final DcdConfig dcdConfig)
+  {
+    // Without an explicit choice all cores are enabled.
+    this(mcuIdentification, masterToolInfo, cores, dcdModelPath, dcdConfig, Collections.emptySet());
+  }
+
+  // Describes an MCU on which the cores with the given IDs are switched off. Throws
+  // IllegalArgumentException if an ID belongs to none of the cores, or if no core is left enabled.
+  public Mcu(@NonNull final IMcuIdentification mcuIdentification, @NonNull final IProcessorMasterToolInfo masterToolInfo,
+      @NonNull final Collection<@NonNull ProcessorCore> cores, @NonNull final String dcdModelPath,
+      @NonNull final DcdConfig dcdConfig, @NonNull final Collection<@NonNull String> disabledCoreIds)
   {
     this.mcuIdentification = mcuIdentification;
     this.masterToolInfo = masterToolInfo;
@@ -50,6 +68,40 @@
     this.cores = cores;
     this.dcdModelPath = dcdModelPath;
     this.dcdConfig = dcdConfig;
+    this.disabledCoreIds = checkDisabledCoreIds(cores, disabledCoreIds);
+  }
+
+  // Returns a private copy of the given IDs after checking them against the cores.
+  @NonNull
+  private static Set<@NonNull String> checkDisabledCoreIds(@NonNull final Collection<@NonNull ProcessorCore> cores,
+      @NonNull final Collection<@NonNull String> disabledCoreIds)
+  {
+    final Set<@NonNull String> disabled = new HashSet<>(disabledCoreIds);
+    if (disabled.isEmpty())
+    {
+      // Nothing is switched off, so an MCU without any cores is accepted here.
+      return disabled;
+    }
+
+    final Set<@NonNull String> unknown = new HashSet<>(disabled);
+    boolean anyEnabled = false;
+    for (final ProcessorCore onecore : cores)
+    {
+      unknown.remove(onecore.getID());
+      if (!disabled.contains(onecore.getID()))
+      {
+        anyEnabled = true;
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown core IDs: " + unknown);
+    }
+    if (!anyEnabled)
+    {
+      throw new IllegalArgumentException("No core is left enabled, disabled core IDs: " + disabled);
+    }
+    return disabled;
   }
 
   // =============================================================
@@ -123,7 +175,8 @@
     final JSONObject res = new JSONObject();
 
     // Each core becomes one entry keyed by its ID, holding name, ID, description and an enabled
-    // flag that is always true. Two cores with IDs A and B give an object with keys A and B. Two
+    // flag, false for a core disabled at construction and true for any other. Two cores with IDs A
+    // and B give an object with keys A and B, whether or not one of them is disabled. Two
     // cores that share an ID leave only the later one, because put replaces an existing key.
     for (@NonNull
     final ProcessorCore onecore : cores)
@@ -134,7 +187,7 @@
         core.put(ProcessorCore.KWD_NAME, onecore.getName());
         core.put(ProcessorCore.KWD_ID, onecore.getID());
         core.put(ProcessorCore.KWD_DESCRIPTION, onecore.getDescription());
-        core.put(ProcessorCore.KWD_ENABLED, true); // by default all cores are enabled
+        core.put(ProcessorCore.KWD_ENABLED, !disabledCoreIds.contains(onecore.getID()));
         res.put(onecore.getID(), core);
       }
       catch (final JSONException e)
@@ -157,6 +210,36 @@
     return mcuIdentification.getMcu();
   }
 
+  // Returns the cores that are in use, in the order of the stored cores. Each call builds a new
+  // collection, so changing the result does not affect this MCU.
+  @NonNull
+  public Collection<@NonNull ProcessorCore> getEnabledCores()
+  {
+    final Collection<@NonNull ProcessorCore> res = new ArrayList<>();
+    for (final ProcessorCore onecore : cores)
+    {
+      if (!disabledCoreIds.contains(onecore.getID()))
+      {
+        res.add(onecore);
+      }
+    }
+    return res;
+  }
+
+  // Tells whether the MCU has a core with the given ID and that core is in use. An ID that belongs
+  // to none of the cores gives false.
+  public boolean isCoreEnabled(@NonNull final String coreId)
+  {
+    for (final ProcessorCore onecore : getEnabledCores())
+    {
+      if (coreId.equals(onecore.getID()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public String getDCDModelPath()
